Tapping a row in the shop category list can report the wrong position. The index handed to the item-click listener is whatever the row held at its last bind. After items are inserted, removed or moved with fine-grained notifications, shifted rows are not rebound. A tap can then open the neighbouring category or point past the end of the list. A tap made while a full data-set refresh is still waiting for layout can also report an old index. Clicks should report the row's current position, and skip the callback when there is no valid one. Tracking of every click should stay as it is.

Today `onBindViewHolder` stores the bound position in the row's tag with `holder.itemView.setTag(position)`. It then installs a fresh anonymous `View.OnClickListener` on every bind. When the row is tapped, that listener reads `(int)v.getTag()` and passes the value to `onItemClickListener.onItemClick`, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The comment above it says this outright: the reported index is the one from the most recent bind.

That is the weakness. RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows below the change are only offset and keep their old tags. A tap on one of them reports where it used to be. There is also a window after `notifyDataSetChanged` and before the next layout pass. In that window every tag is from the old data, but the caller's list is already the new one. The fragment builds this adapter over its own `rightEntities` list and installs a listener, and that listener probably indexes the same list with the position it receives. So a stale index selects the wrong entity or overruns the list.

Here is an example. The list holds five categories A, B, C, D, E, bound at 0 to 4. The caller removes B and calls `notifyItemRemoved(1)`. C, D and E slide up to positions 1, 2 and 3 without a rebind, so their tags still read 2, 3 and 4. A tap on C reports 2, which is now D. A tap on E reports 4, which is out of range for a four-element list. With the change, the same taps report 1 for C and 3 for E.

The fix is to resolve the position when the click happens instead of when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It accounts for pending adapter updates, and it returns `RecyclerView.NO_POSITION` when the position cannot be known, for example while a data-set change is waiting for layout. Once the position comes from the holder, the listener no longer needs anything from the bind, so it can be installed once per holder. Because `ViewHolder` is a non-static inner class, the constructor can install it and still reach `onItemClickListener` and `rightEntityList` of the enclosing adapter. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's method, since `View.OnClickListener` has no such member.

I considered keeping the tag and refreshing it from `onBindViewHolder`. That cannot work, because the whole problem is that bind is not called for shifted rows. Rebinding everything with `notifyDataSetChanged` on every change would hide the issue on the caller's side. It would not fix the adapter, and it still leaves the pre-layout window. Capturing the `position` parameter in the listener closure has the same staleness as the tag. Moving the listener into the holder also removes the allocation of a new listener on every bind, though that is a side effect rather than the goal.

There are a few edge cases. When the position is `NO_POSITION`, the callback is skipped rather than passing -1 to a caller that would index a list with it. The list is shared by reference, and a caller may shrink it without notifying. So I also require the position to be below `rightEntityList.size()` before calling back. That keeps the promise that a reported position is always a valid index. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every click, including ones where the callback is skipped. This matches today's behaviour, where a null listener still tracks. The `@SensorsDataInstrumented` annotation stays on `onClick`.

What changes for callers is the meaning of the `position` argument: the current adapter position instead of the last bound one. The callback is also no longer invoked when no valid position exists. The fragment's anonymous `OnItemClickListener` still compiles unchanged, because the interface signature stays `onItemClick(View view, int position)`. `setOnRightItemClickListener` still sets the same field. The listener may be set before or after holders are created, because the click reads the field at click time. The row tag is no longer set. Nothing in the adapter reads it any more, and the fragment probably does not use it either, but that is worth a quick check.

Several comments need mending. The class header says clicks pass the row position. It should say the current position, and that taps without one are only tracked. The bind comment about reading the tag back becomes false, so it goes along with the code it describes. The Glide comment above it stays. The `OnItemClickListener.onItemClick` contract gets a short note on what `position` means, since that is the caller-visible change.

A test should pin down the removal case. Bind five items, remove index 1 with `notifyItemRemoved`, and let layout run. Then perform a click on the row showing the old fifth item and assert the listener receives 3. A second case calls `notifyDataSetChanged` and clicks before layout, asserting the listener is not called while tracking still happens. A third case clears the list without notifying and asserts no callback.

Binding itself stays as it is. `onBindViewHolder` still loads `getTypeImg()` through `GlideApp.with(context)` into `ivPic` and sets `tvName` from `getTypeName()`. Only the click plumbing moves out of it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ShopSortEntity items to RecyclerView rows, loading each entity's type image
- * through Glide into an icon and showing its type name. Clicks pass the view and the row position
- * to an optional OnItemClickListener and are then reported to Sensors Data analytics.
+ * through Glide into an icon and showing its type name. Clicks pass the view and the row's current
+ * adapter position to an optional OnItemClickListener and are then reported to Sensors Data
+ * analytics; a click on a row without a valid position is only reported.
  */
 package com.melrolix.wdbbw.kidsplace.module.store.ui.adapter;
 
@@ -55,22 +56,6 @@
         // image in place of the old one.
         GlideApp.with(context).load(rightEntityList.get(position).getTypeImg()).into(holder.ivPic);
         holder.tvName.setText(rightEntityList.get(position).getTypeName());
-
-        // The click handler reads this tag back instead of capturing the position, so the reported
-        // index is the one from the most recent bind.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // A null listener means the click is only tracked.
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(v, (int)v.getTag());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
     }
 
     @NonNull
@@ -88,10 +73,33 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName); //标题
             ivPic = itemView.findViewById(R.id.ivPic);//图标
+
+            // Installed once per holder. The position is resolved when the click happens, so rows
+            // shifted by item inserts, removals or moves report where they are now rather than
+            // where they were last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a data-set change is still waiting for layout; the shared
+                    // list may also have shrunk without a notify. A null listener or an unusable
+                    // position means the click is only tracked.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < rightEntityList.size()){
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener{
+        /**
+         * @param position the clicked row's adapter position at the time of the click, always a
+         *                 valid index into the adapter's list; not called when no such position exists
+         */
         void onItemClick(View view, int position);
     }
 }
